The owned-props list adapter reports every row as the same kind of view, even though the list mixes prop rows with a "no data" placeholder and a "no more" footer. Because of this, the placeholder and footer can be clicked and highlighted like real props. Asking the adapter for the item at either of those positions throws instead of giving nothing. The list also keeps handing footer and placeholder views back for prop rows. The adapter should tell the list which kind each row is. Only prop rows should be clickable and have an item, and recycled views should always match their row.

Right now the adapter works out what a position is in two separate places. getCount returns 1 when mData is null or empty. It returns mData.size() when hasMore is true and mData.size() + 1 when hasMore is false. getView repeats the same tests inline: it returns the placeholder for empty data, returns the footer when hasMore is false and position equals mData.size(), and otherwise builds a prop row. The ListView is never told about these distinctions, because getViewTypeCount and getItemViewType are not overridden. As far as the framework knows, every row is interchangeable.

That has three visible consequences. The first is getItem. It only checks for a null mData and then calls mData.get(position). With an empty list, getCount is 1 and position 0 is the placeholder, so getItem(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. With five beans and hasMore false, getCount is 6, row 5 is the footer, and getItem(5) throws the same way. Anything that reacts to a click by asking the adapter for the item would crash on those rows.

The second is clickability. BaseAdapter's defaults report every row as enabled. So the placeholder and the footer take clicks, fire the item click listener and draw the pressed selector, although there is nothing behind them to act on. The fragment toggles setHasMore between true and false, so the footer really does appear during normal use.

The third is recycling. Because everything counts as one type, the ListView may pass the footer or the placeholder as convertView for a prop position. The code guards against this with the instanceof ViewHolder check, which throws such a view away and inflates a new one. That prevents a ClassCastException but wastes the recycled view. It also works against the framework instead of with it. The placeholder and footer avoid the problem from their side only because they ignore convertView and return views cached in the noDataView and noMoreView fields.

The root cause is that "what kind of row is this position" is never stated in one place or shared with the ListView. I want a single classification method that mirrors getCount exactly. It returns a no-data type when mData is null or empty, a footer type when hasMore is false and position equals mData.size(), and an item type otherwise. That method is the framework's getItemViewType, with getViewTypeCount returning 3. Once that exists, getItem, isEnabled and getView can all be expressed through it, and the duplicated conditions disappear.

I considered a lighter fix: keep the single view type, add bounds checks to getItem, and override isEnabled with the same inline conditions. That fixes the crash and the clicks but leaves the convertView mismatch and its instanceof workaround in place. It also leaves the classification copied into a third and fourth place. Declaring real view types is what the adapter API is designed for. It lets the ListView keep a separate scrap pile per type, so a view handed back to getView always has the layout its position needs.

With view types in place, getView becomes a switch on getItemViewType. The prop branch moves into its own method that keeps the existing ViewHolder pattern. Its instanceof guard goes away, because a TYPE_ITEM convertView is always one this adapter inflated from my_prop_item and tagged with a ViewHolder. The placeholder and footer branches now take convertView as well. The placeholder reuses it when present, reads its NoDataViewHolder from the tag, and still re-applies noDataStr and noDataImg through updateNoDataHolder, so the -1 rule for keeping the layout's own text and image still holds. The footer returns a recycled footer unchanged and inflates only when there is none.

That makes the cached noDataView and noMoreView fields redundant. The ListView's recycler now plays the role they played, and keeping them would mean two competing reuse mechanisms. I remove both fields and their comment. I also rewrite the comments that describe the old "inflated once, cached in a field" behaviour and the dropped-tag workaround, since both would otherwise be false. The header comment should describe the three row types and their reporting to the ListView instead.

getItem becomes: if the position is not an item row, return null, otherwise return mData.get(position). The null-mData case still returns null, as it does today, because a null list classifies as the placeholder. The empty-list and footer positions now return null instead of throwing. isEnabled returns true only for item rows. areAllItemsEnabled returns false, so the ListView actually consults isEnabled and draws dividers and selectors accordingly. getCount and getItemId stay as they are.

Walking through the examples under the new lines: with an empty list, getCount is 1, getItemViewType(0) is the no-data type, getItem(0) is null, isEnabled(0) is false, and getView returns the placeholder with the hint text and image applied. With five beans and hasMore false, getCount is 6. Positions 0 to 4 are item rows that bind their bean as before and show the count with the 个 suffix. Position 5 is the footer: getItem(5) is null and isEnabled(5) is false. With hasMore true and five beans, getCount is 5 and all five rows are enabled items.

Several edge cases need care. getViewTypeCount must not change after the adapter is attached, and a constant 3 satisfies that even though only one or two types are in use at a time. setHasMore still only stores the flag, as its comment says. Between a flag change and the next notifyDataSetChanged, getCount and getItemViewType read the same fields, so they stay consistent with each other. The ListView may still hold recycled views of the old layout, but they sit in the scrap pile of their own type and are never passed to the wrong branch. A position past getCount is never requested by the framework, so I do not add guards for it.

Callers see a few differences. Rows that used to be clickable no longer are. getItem returns null for the placeholder and footer instead of throwing. The adapter now reports distinct view types. The constructor and setHasMore are untouched, so the existing calls that create the adapter with R.string.my_prop_hint and a drawable id, and that toggle setHasMore, keep compiling and behaving as before.

A test should pin down, for an empty list, a list of five with hasMore false and the same list with hasMore true: getCount, getItemViewType at each position, getItem returning null exactly on non-item rows and the bean elsewhere, and isEnabled matching the item type. A second check should call getView for a footer position with a previously returned footer as convertView and confirm the same instance comes back. Calling it for an item position with a recycled item row should confirm the holder is reused and rebound to the new position's name and count.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of owned props for a ListView, with each item row showing an image, a name and a
- * count. getCount and getView follow the same three cases: no data, a footer row when hasMore is
- * false, and ordinary item rows. The placeholder and footer are each inflated once, cached in a
- * field and returned again on later calls. Item rows reuse recycled views through a ViewHolder
- * kept in the view's tag.
+ * count. Every position is classified into one of three row types: the no-data placeholder, the
+ * "no more" footer shown when hasMore is false, and ordinary item rows. The types are reported to
+ * the ListView through getItemViewType, so each recycled view handed back to getView already has
+ * the layout its position needs. Only item rows are enabled and only they have an item behind
+ * them. Item rows keep a ViewHolder in the view's tag, and so does the placeholder.
  */
 package me.zalverel.module.user.schemepop.adapter;
 
@@ -27,6 +28,14 @@
  */
 public class MyPropAdapter extends BaseAdapter {
 
+    /** Row type of an ordinary prop row. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the placeholder shown when there is no data. */
+    private static final int TYPE_NO_DATA = 1;
+    /** Row type of the trailing "no more" footer. */
+    private static final int TYPE_NO_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private List<MyPropResp.DataBean> mData;
     private boolean hasMore = true;
@@ -37,12 +46,6 @@
     private int noDataStr; //没数据提示显示文字
     private int noDataImg; //没数据提示显示图标
     private LayoutInflater inflater;
-    /**
-     * Inflated on first need and cached, so every later call gets back this same placeholder view,
-     * and noMoreView works the same way for the footer.
-     */
-    private View noDataView;
-    private View noMoreView;
 
     public MyPropAdapter(Context context, List<MyPropResp.DataBean> datas, int noDataStrId, int noDataImgId) {
         mContext = context;
@@ -75,7 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        // Only item rows have a bean behind them; the placeholder and the footer report null
+        // instead of reading past the end of mData.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -84,19 +92,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getCount: with no data the single row is the placeholder, and with hasMore
+        // false the row just past the last bean is the footer.
+        if (mData == null || mData.size() == 0) {
+            return TYPE_NO_DATA;
+        }
+        if (!hasMore && position == mData.size()) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder and the footer only show text, so they take no clicks and draw no
+        // selector.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mData == null || mData.size() == 0) {
-            return initNoDataView(parent);
-        }
-        if (!hasMore && position == mData.size()) {
-            return initNoMoreView(parent);
-        }
-        // A recycled view may be the placeholder, whose tag is a NoDataViewHolder, or the footer,
-        // which has no tag. Either one is dropped so that a fresh item row is inflated and the
-        // cast below cannot fail.
-        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = null;
-        }
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return initNoDataView(convertView, parent);
+            case TYPE_NO_MORE:
+                return initNoMoreView(convertView, parent);
+            default:
+                return initItemView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Item rows reuse the recycled view's ViewHolder. The ListView only passes back a view of the
+     * same row type, so its tag is always a ViewHolder here.
+     */
+    private View initItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_prop_item, parent, false);
@@ -134,13 +175,13 @@
         holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
     }
 
-    private View initNoMoreView(ViewGroup parent) {
-        // The footer has no changing content, so it is inflated once and returned unchanged after
-        // that.
-        if (noMoreView == null) {
-            noMoreView = inflater.inflate(R.layout.list_no_more_data_item, parent, false);
-        }
-        return noMoreView;
+    private View initNoMoreView(View convertView, ViewGroup parent) {
+        // The footer has no changing content, so a recycled footer is returned as it is and a new
+        // one is inflated only when the ListView has none to hand back.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_no_more_data_item, parent, false);
+        }
+        return convertView;
     }
 
 
@@ -152,19 +193,21 @@
     /**
      * 没数据提示
      */
-    private View initNoDataView(ViewGroup parent) {
+    private View initNoDataView(View convertView, ViewGroup parent) {
+        // A recycled view of this row type is always a placeholder, so its tag is a
+        // NoDataViewHolder.
         NoDataViewHolder holder;
-        if (noDataView == null) {
-            noDataView = inflater.inflate(R.layout.list_no_data_item, parent, false);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_no_data_item, parent, false);
             holder = new NoDataViewHolder();
-            holder.tvNoData = (TextView) noDataView.findViewById(R.id.textNoData);
-            holder.imgNoData = (ImageView) noDataView.findViewById(R.id.imgNoData);
-            noDataView.setTag(holder);
+            holder.tvNoData = (TextView) convertView.findViewById(R.id.textNoData);
+            holder.imgNoData = (ImageView) convertView.findViewById(R.id.imgNoData);
+            convertView.setTag(holder);
         } else {
-            holder = (NoDataViewHolder) noDataView.getTag();
+            holder = (NoDataViewHolder) convertView.getTag();
         }
         updateNoDataHolder(holder);
-        return noDataView;
+        return convertView;
     }
 
     private void updateNoDataHolder(NoDataViewHolder holder) {
